The four CMS bonus calls do not agree on how they ask for content. The loyalty points, loyalty groups and loyalty benefits calls send JSON Accept and Content-Type headers, but as arguments any caller can override. The exchange shop call sends neither, so its response format is left to the server. The common start of the address is also spelled out separately for each call.

All four calls should always send the same JSON headers, with callers supplying only version, language and partner. Overriding the headers per call should no longer be possible. Addresses must stay exactly as they are.

The three loyalty calls each declare an `accept` and a `contentType` parameter bound with `@Header`, both defaulting to `application/json`. `getExchangeShops` has only the three path parameters, so its declaration contributes no header at all. All four otherwise do the same job against the same part of the CMS, with the same `/api/public/v{cms_api_version}/{lang}/partners/{partner}` beginning. The cause of the mismatch is plain: whatever the calls have in common is restated at each one, and one of them was declared without part of it.

The header parameters are also the wrong shape for what they carry. Each function returns one typed packet, and these packets are probably decoded by a JSON converter, so a caller that passes another media type gains nothing and most likely gets a body that cannot be parsed. The repository that uses this interface passes only `cmsApiVersion`, `lang` and `partnerId`, all by name. Nothing there depends on the header arguments, and those calls compile unchanged once the arguments are gone.

The smallest alternative is to give `getExchangeShops` the same two defaulted parameters. That closes the gap today but leaves a fourth copy of the defaults and keeps an override that makes little sense. Another is to set the headers in an HTTP client interceptor, but that would reach every service sharing the client, which is far wider than this need. Retrofit's `@Headers` annotation fits better: it takes fixed `Name: value` strings, applies to one function, and keeps the request readable at its declaration.

I put the two header strings and the common address root into file-private constants. `const val` strings are legal annotation arguments, and so is a template such as `"$CMS_PARTNER_PATH/loyalty-points"`, because the compiler folds it into a constant. The braces in the root are ordinary characters to Kotlin, since only a dollar sign starts interpolation, so Retrofit still receives the placeholders and matches them to the `@Path` parameters. Handling the root together with the headers makes sense to me: it is the other half of what these calls share, and could drift in the same way.

Take version 2, language "eng" and partner 7. `getExchangeShops` currently requests `/api/public/v2/eng/partners/7/exchange-items` and declares no Accept or Content-Type. Afterwards it requests the same path with `Accept: application/json` and `Content-Type: application/json`. With the same inputs `getLoyaltyPointsBanner` requests `/api/public/v2/eng/partners/7/loyalty-points` with both headers, before and after. Only a call that passes something like `accept = "text/plain"` is affected: today it sends that value, and afterwards it does not compile, which is the intended outcome.

Content-Type on a GET without a body says very little, and I considered dropping it. The three loyalty calls send it now, though, and the server may look at it, so I keep it. Sending it on the exchange call too gives one rule for all four. The CMS already receives that pair on the neighbouring loyalty calls, so it should probably accept it here as well. It still has to be checked whether a client interceptor appends its own Accept header, because the exchange request could then carry two.

Two comments stop being true. The file's opening comment singles out `getExchangeShops` as the call without headers, and the KDoc on `getLoyaltyProgramBenefits` speaks of default headers, which will be fixed ones. Both need rewording. Any test double that implements the interface or matches on five arguments for the loyalty calls would also have to shrink to three; whether one exists has to be checked.

A test should run the interface against a local mock web server and record one request per function. For each it should pin the full path for a known version, language and partner, and assert exactly one Accept and one Content-Type value, both `application/json`. The exchange case is the one that fails under the present declarations; the other three guard against a slip in the shared root. An error status on one call, checked through the returned `Response`, would confirm that statuses still reach the caller.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints for CMS bonus content: loyalty point banners, loyalty program
  * groups and benefits, and exchange shop items. Each path is filled from the API version, language
  * and partner id. Each suspend call returns a Retrofit Response, so HTTP error statuses reach the
- * caller for inspection instead of being thrown. Only getExchangeShops sends no explicit Accept
- * and Content-Type headers.
+ * caller for inspection instead of being thrown. All four calls share one path root and one pair
+ * of fixed JSON headers, so callers pass only the version, language and partner.
  */
 package com.renbevia.modules.bonuses.net
 
@@ -14,8 +14,21 @@
 
 import retrofit2.Response
 import retrofit2.http.GET
-import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Path
+
+/**
+ * Root shared by every bonus endpoint. Its three placeholders are filled from the path parameters
+ * that each call declares.
+ */
+private const val CMS_PARTNER_PATH = "/api/public/v{cms_api_version}/{lang}/partners/{partner}"
+
+/**
+ * Fixed headers sent by every bonus endpoint. The content is always requested as JSON, so the
+ * values are not left to the caller.
+ */
+private const val ACCEPT_JSON = "Accept: application/json"
+private const val CONTENT_TYPE_JSON = "Content-Type: application/json"
 
 /**
  * Every path starts with "/", so Retrofit resolves it against the host of the base URL and drops
@@ -25,10 +38,9 @@
 interface BonusesDataSource {
 
     //region Loyalty Points
-    @GET("/api/public/v{cms_api_version}/{lang}/partners/{partner}/loyalty-points")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
+    @GET("$CMS_PARTNER_PATH/loyalty-points")
     suspend fun getLoyaltyPointsBanner(
-        @Header("Accept") accept: String = "application/json",
-        @Header("Content-Type") contentType: String = "application/json",
         @Path("cms_api_version") cmsApiVersion: Int,
         @Path("lang") lang: String,
         @Path("partner") partnerId: Int
@@ -36,23 +48,21 @@
     //endregion
 
     //region Loyalty program
-    @GET("/api/public/v{cms_api_version}/{lang}/partners/{partner}/loyalty-program/groups")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
+    @GET("$CMS_PARTNER_PATH/loyalty-program/groups")
     suspend fun getLoyaltyProgramGroups(
-        @Header("Accept") accept: String = "application/json",
-        @Header("Content-Type") contentType: String = "application/json",
         @Path("cms_api_version") cmsApiVersion: Int,
         @Path("lang") lang: String,
         @Path("partner") partnerId: Int
     ): Response<LoyaltyProgramGroupsPacket>
 
     /**
-     * Uses the same template and default headers as the groups call and differs only in the final
+     * Uses the same path root and fixed headers as the groups call and differs only in the final
      * loyalty-program/benefits segment.
      */
-    @GET("/api/public/v{cms_api_version}/{lang}/partners/{partner}/loyalty-program/benefits")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
+    @GET("$CMS_PARTNER_PATH/loyalty-program/benefits")
     suspend fun getLoyaltyProgramBenefits(
-        @Header("Accept") accept: String = "application/json",
-        @Header("Content-Type") contentType: String = "application/json",
         @Path("cms_api_version") cmsApiVersion: Int,
         @Path("lang") lang: String,
         @Path("partner") partnerId: Int
@@ -60,7 +70,8 @@
     //endregion
 
     //region Exchange
-    @GET("/api/public/v{cms_api_version}/{lang}/partners/{partner}/exchange-items")
+    @Headers(ACCEPT_JSON, CONTENT_TYPE_JSON)
+    @GET("$CMS_PARTNER_PATH/exchange-items")
     suspend fun getExchangeShops(
         @Path("cms_api_version") cmsApiVersion: Int,
         @Path("lang") lang: String,
